When several roots hold the same resource path, a caller only learns about the first one; later copies are silently hidden. Offer a way to get the metadata from every root that holds a path, in root order, leaving the existing lookups unchanged, so duplicates can be detected.

The class comment sums up the present behaviour: a path is checked with EmptyMarker.isAllowedPath, made relative to RESOURCE_ROOT and appended to each root's base path in list order. findMetadata then returns the first non-null result, and openFile returns the first root that opens. That is right for serving a file, but it means a second root holding the same path leaves no trace. On a class path, the same resource name in two places is ordinary, and the caller has no means here of noticing it.

I want a separate method, findAllMetadata, that makes the same walk but collects each non-null result instead of stopping. Changing findMetadata is out of the question, since its single result is what callers of the base type expect. Opening every copy is another option, but if a later root fails with an IOException, the files already opened would have to be closed. Metadata answers the question of how many roots hold the path without that burden.

Take two roots, A then B, that both hold config/app.properties. Today findMetadata gives A's metadata and nothing mentions B. The new method gives a list of two, A's entry and then B's, while findMetadata still gives A's. If only B holds the path, the list has one entry. A path that fails the check, or that no root holds, gives an empty list rather than null, so a caller can iterate or compare the size directly. The list is built afresh on each call, so a caller may modify it safely.

The class comment speaks of both lookups, which stops being true with a third, so it has to change as well. A test should pin down the order with two roots, that a root without the path is skipped, and the empty list for a rejected path. It should also confirm that findMetadata equals the first element whenever the list is not empty.

@@ -1,15 +1,17 @@
 /*
  * Serves files from a lazily computed list of roots, each pairing a FileSystemBase with a base
- * FilePath. Both lookups first check the path with EmptyMarker.isAllowedPath, resolve it against
+ * FilePath. All lookups first check the path with EmptyMarker.isAllowedPath, resolve it against
  * RESOURCE_ROOT and turn it into a relative string. They then append that string to each root's
  * base path in list order. findMetadata returns the first non-null result, while openFile returns
  * the first root that opens without FileNotFoundException. A path that fails the check, or that no
- * root holds, yields null or a FileNotFoundException.
+ * root holds, yields null or a FileNotFoundException. findAllMetadata collects the non-null result
+ * of every root instead, and is empty in those cases.
  */
 package app.syleren;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringTable;
@@ -58,6 +60,24 @@
         return null;
     }
 
+    /** Returns the metadata from every root that holds the path, in list order. */
+    public final List<CameraSessionHolder> findAllMetadata(FilePath path) {
+        Intrinsics.j(path, "path");
+        List<CameraSessionHolder> found = new ArrayList<>();
+        if (EmptyMarker.isAllowedPath(path)) {
+            FilePath root = RESOURCE_ROOT;
+            root.getClass();
+            String string = PathOps.resolve(root, path, true).relativeTo(root).bytes.asString();
+            for (BiometricRequest biometricRequest : (List<BiometricRequest>) this.roots.getValue()) {
+                CameraSessionHolder e = ((FileSystemBase) biometricRequest.first).findMetadata(((FilePath) biometricRequest.second).child(string));
+                if (e != null) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override // app.syleren.FileSystemBase
     public final OpenedFile openFile(FilePath file) throws IOException {
         if (EmptyMarker.isAllowedPath(file)) {
